The crop screen's image load callback does simple work in a roundabout way. The success path builds two log lines with throwaway string builders and an unneeded print stream variable. It casts a value that is already a Bitmap, reads the bitmap's size and the view's layout params over and over, and mixes a local crop view with repeated field reads. The failure path repeats the same finalize-and-collect sequence in two slightly different spellings. I want both paths simplified with no change in what they do: the same log text, the same bitmap copy and view sizing, the same free-mode reset, and the dialog still dismissed.

On success, `onResourceReady` casts `resource` to `Bitmap`, though its parameter type is already `Bitmap`. It then prints a tagged line built from a `StringBuilder` holding a fixed tag and `uri.getPath()`, and makes the crop layout visible. It copies the bitmap into `innerActivity.selectedBitmap`, then sets the crop view's layout width and height. Each of those is a separate `getLayoutParams()` call on `innerActivity.cropImageView`, with the size read back through `innerActivity.selectedBitmap`. A second builder prints the width and height. Only after all that does it take `cropView` as a local. Even then it goes back to `innerActivity.cropImageView` for the second `setFixedAspectRatio` call, and it calls `getResources()` once for each ratio button colour.

On failure, `onLoadFailed` calls `System.runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()`. It then tries to delete the cache directory, calls `Runtime.getRuntime().runFinalization()` and `Runtime.getRuntime().gc()`, and dismisses the dialog. The `System` methods just forward to the `Runtime` methods. So this is one idea, "run finalizers, then ask for a collection", written twice in two spellings. The first copy asks for a collection twice in a row.

None of this is a bug. The problem is that readers have to untangle it. The success path reads like a sequence of field lookups rather than "copy, size, show, reset to free mode, dismiss". The ratio reset is the subtle part, the fixed mode being switched on and then straight off, and it is buried in the middle of the sizing code. I want each path to state its steps once.

On the failure side, I plan a small static `releaseMemory` helper. It takes `Runtime.getRuntime()` once, calls `runFinalization()` and then `gc()`, and runs before and after the cache deletion. The only difference from today is that the back-to-back duplicate collection request at the start goes away. `System.gc()` right after `Runtime.getRuntime().gc()` is the same advisory hint sent twice, so nothing a caller can observe depends on it. The cache deletion stays inside its own try/catch that swallows exceptions, and `innerActivity.loadingDialog.dismiss()` stays a direct call at the end of the method. The header comment about both paths calling dismiss therefore stays accurate.

On the success side, the two log lines become plain string concatenations passed to `System.out.println`. That also makes the `PrintStream` import unnecessary. Concatenation yields exactly the text the builders produced, including for the int width and height and for a null path, which both forms print as "null". The `(Bitmap)` cast goes. The copy goes into a local `copy`, which is also assigned to `innerActivity.selectedBitmap`, and `width` and `height` are read from it once. The crop view is taken as a local before sizing, and its layout params are fetched once into a `ViewGroup.LayoutParams`. That needs the `android.view.ViewGroup` import.

The tail of the method moves into a private static helper, `resetToFreeMode`. It sets the overlay's 5:5 ratio, turns fixed mode on and off on the same `cropView`, and colours the two ratio buttons with one `Resources` lookup. That needs the `android.content.res.Resources` import. Both explanatory comments go with the code they describe. The 5:5 comment still says fixed mode is switched on and then off, and the colour comment still contrasts the load_ colours with the mode_ ones.

I considered also pulling the dialog dismissal into a helper shared by both paths. I decided against it. The call is a single line, and the class comment's promise that both paths dismiss `loadingDialog` reads most clearly as a visible call in each method. I also keep the ratio-reset calls in their current order, including the seemingly pointless `setFixedAspectRatio(true)` before `false`. That pair probably makes the view store the 5:5 ratio for later, so reordering or dropping it is not a simplification I can make safely.

Call order on the success path is unchanged: log the path, show the crop layout, copy, size the view, log the size, set the image, configure the overlay, set the colours, dismiss. The calls now made once instead of twice are `getLayoutParams()`, which returns the same params object, `getResources()`, which returns the same resources, and the bitmap's `getWidth()` and `getHeight()`. If `copy` returns null for some config, today's code throws at `selectedBitmap.getWidth()`. The new code throws at `copy.getWidth()`, in the same place and with the same kind of failure.

Take an example: a 1080x1920 bitmap whose uri path is "/external/images/42". Today the output is "###@@##@@@#######@@@#  ffr233/external/images/42" and then "###################1080 ### 1920". The view's layout params become 1080 by 1920 and the free button gets `load_selected`. After the change the two lines are character for character the same, the params get the same 1080 and 1920 from the local copy, and the buttons get the same colours. For a failed load, the call sequence today is finalize, collect, collect, delete, finalize, collect, dismiss. Afterwards it is finalize, collect, delete, finalize, collect, dismiss.

A test should pin down the following after a successful load:
- `selectedBitmap` is a mutable copy with the source's size, not Glide's instance.
- The crop view's layout params equal that size.
- The overlay holds 5 and 5 while fixed mode is off.
- The two buttons carry the load_ colours.
- The dialog is dismissed.

After a failure, the dialog must still be dismissed even when deleting the cache throws.

@@ -7,10 +7,12 @@
  */
 package app.editor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -20,7 +22,6 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 import java.io.File;
-import java.io.PrintStream;
 
 public final class ImageLoadTarget extends CustomTarget<Bitmap> {
     public final ChooseActivity activity;
@@ -34,9 +35,7 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         ChooseActivity innerActivity = this.activity;
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        releaseMemory();
         try {
             File cacheDir = innerActivity.getCacheDir();
             // Any exception from deleting the cache is swallowed so that the dialog below is still
@@ -44,9 +43,15 @@
             ChooseActivity.deleteRecursively(cacheDir);
         } catch (Exception unused) {
         }
-        Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
+        releaseMemory();
         innerActivity.loadingDialog.dismiss();
+    }
+
+    /** Asks the runtime to run pending finalizers and then collect garbage. */
+    private static void releaseMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        runtime.runFinalization();
+        runtime.gc();
     }
 
     /** Nothing to release: the bitmap was copied into selectedBitmap. */
@@ -56,40 +61,40 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap bp = (Bitmap) resource;
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("###@@##@@@#######@@@#  ffr233");
-        sb.append(this.uri.getPath());
-        out.println(sb.toString());
+        System.out.println("###@@##@@@#######@@@#  ffr233" + this.uri.getPath());
         ChooseActivity innerActivity = this.activity;
         innerActivity.layoutCrop.setVisibility(View.VISIBLE);
         // The copy is mutable and keeps the source's pixel config; the view and later steps use it
         // rather than Glide's resource.
-        innerActivity.selectedBitmap = bp.copy(bp.getConfig(), true);
+        Bitmap copy = resource.copy(resource.getConfig(), true);
+        innerActivity.selectedBitmap = copy;
+        int width = copy.getWidth();
+        int height = copy.getHeight();
         // The view's layout size is set to the bitmap's pixel size, so a 1080x1920 image gives a
         // 1080x1920 px view.
-        innerActivity.cropImageView.getLayoutParams().width = innerActivity.selectedBitmap.getWidth();
-        innerActivity.cropImageView.getLayoutParams().height = innerActivity.selectedBitmap.getHeight();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("###################");
-        sb2.append(innerActivity.selectedBitmap.getWidth());
-        sb2.append(" ### ");
-        sb2.append(innerActivity.selectedBitmap.getHeight());
-        out.println(sb2.toString());
-        innerActivity.cropImageView.setImageBitmap(innerActivity.selectedBitmap);
         CropImageView cropView = innerActivity.cropImageView;
+        ViewGroup.LayoutParams params = cropView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        System.out.println("###################" + width + " ### " + height);
+        cropView.setImageBitmap(copy);
+        resetToFreeMode(innerActivity, cropView);
+        innerActivity.loadingDialog.dismiss();
+    }
+
+    /** Puts the crop box and the ratio buttons into free mode after a new image is shown. */
+    private static void resetToFreeMode(ChooseActivity innerActivity, CropImageView cropView) {
         CropOverlayView overlay = cropView.k;
         // 5:5 is a 1:1 square box. Fixed mode is switched on and then off at once, leaving free
         // mode with that ratio stored for when fixed mode is chosen.
         overlay.setAspectRatioX(5);
         overlay.setAspectRatioY(5);
         cropView.setFixedAspectRatio(true);
-        innerActivity.cropImageView.setFixedAspectRatio(false);
+        cropView.setFixedAspectRatio(false);
         // These are the load_ colours, not the mode_ colours CropToolClickListener uses for the
         // same buttons.
-        innerActivity.freeRatioButton.setTextColor(innerActivity.getResources().getColor(R.color.load_selected));
-        innerActivity.fixedRatioButton.setTextColor(innerActivity.getResources().getColor(R.color.load_unselected));
-        innerActivity.loadingDialog.dismiss();
+        Resources res = innerActivity.getResources();
+        innerActivity.freeRatioButton.setTextColor(res.getColor(R.color.load_selected));
+        innerActivity.fixedRatioButton.setTextColor(res.getColor(R.color.load_unselected));
     }
 }
